The "lang" query parameter and the "lang" cookie are read as a bare language code. A value carrying a region, such as "pt-BR" or "zh_TW", therefore becomes a nonsense language ("pt-br"), and that value matches no message bundle.

Empty or garbage values, such as "?lang=" or a mangled cookie, produce an empty locale instead of falling back. They are also copied back into the cookie unchanged, so the bad choice persists.

Language tags with a region should be honoured. A value that names no language should be ignored in favour of the next source. The cookie should only ever store a locale that was actually understood.

Today the request filter turns the first "lang" query value into a locale with new Locale(lang). The cookie path does the same with the cookie's value. That constructor treats its whole argument as the language field and only lowercases it.

So "?lang=pt-BR" yields a locale whose language is "pt-br" and whose country is empty. No bundle lookup matches that, so Spring falls back to whatever its default is. "?lang=" yields the root locale, whose language is the empty string. Both are stored in LocaleContextHolder as though they were a real choice. Because the parameter is present, the cookie and Accept-Language are never consulted.

The response filter makes this sticky. When the parameter is present, it writes its raw first value into the "lang" cookie, whatever that value is. A later request without the parameter then reads "pt-BR" or an empty string back from the cookie and hits the same problem again.

A cookie that got corrupted is equally stuck. The request filter takes it as it is. The response filter never replaces it unless a "lang" parameter is given, because otherwise it only writes when the cookie is absent.

The fix I want is to read both values as language tags, with Locale.forLanguageTag. That method already exists in the standard library, understands "pt-BR", and normalises case, so "FR" still becomes "fr" as before. I also replace '_' with '-' and trim first, because "pt_BR" is the form people copy from Java locale names. If the parsed locale has an empty language, I treat the value as absent. That is what happens for "", for whitespace, and for tags that are ill-formed from the first subtag on.

This goes in one small private static parseLocale helper. Both filter methods need exactly the same interpretation, and if they disagreed the cookie logic would drift from the request logic.

I considered splitting on '-' or '_' by hand and calling the two-argument Locale constructor. However, forLanguageTag already validates the subtags and handles scripts and variants, and a hand split would accept junk like "x y-zz" as a language. Validating only the parameter and not the cookie would leave the corrupted-cookie case open, so both sources go through the helper.

The request filter's precedence chain has to become truly sequential. At the moment it is an if / else-if: when a cookie exists, Accept-Language is skipped even if that cookie yields nothing. I make the cookie step a plain if guarded by lc == null, and the Accept-Language step another if guarded by lc == null. An unusable parameter then falls to the cookie, and an unusable cookie falls to Accept-Language and finally the JVM default.

I also drop the requestContext.getCookies().remove(LOCALE_COOKIE_NAME) call. JAX-RS documents that map as read-only, so the call either does nothing or throws, and it has no lasting effect. The parameter already takes precedence simply because lc is non-null afterwards. The response filter reads the cookies map independently in any case, so nothing relies on that removal.

In the response filter I parse the parameter the same way. If it parses, the cookie is written with the locale's toLanguageTag(), so "pt_BR" is stored as "pt-BR" and "FR" as "fr". If it does not parse, the parameter is treated as not there. A cookie is then written only when the request had no "lang" cookie or one that does not parse. In that case the value is LocaleContextHolder.getLocale().getLanguage(), as today, so the Accept-Language case keeps storing just the language. This needs javax.ws.rs.core.Cookie imported to hold the looked-up cookie.

Existing cookies like "fr" or "de" still parse to the same locales as before, so nothing already stored in browsers changes meaning.

Take "?lang=pt-BR" with no cookie. Today the locale becomes language "pt-br" with no country, and the response sets "lang=pt-BR". With the change, the locale is Portuguese with country BR and the cookie is "lang=pt-BR". The next request reads it back as the same locale.

Take "?lang=" with a "lang=de" cookie. Today the root locale is used and the cookie is overwritten with an empty value. With the change, German comes from the cookie and no Set-Cookie is sent.

Take a cookie "lang=%%" with Accept-Language "fr-CA". Today the locale's language is "%%" and the cookie stays forever. With the change, the locale is fr_CA and the cookie is replaced with "fr".

Tests should pin down several cases. "pt-BR" and "pt_BR" should both give country BR. An empty or ill-formed parameter should defer to the cookie and produce no Set-Cookie. An ill-formed cookie should defer to Accept-Language and get rewritten. A plain "fr" parameter should behave as before. The class header and the response filter's comment describe when a cookie is written, so I reword them to say "usable parameter" and "readable cookie".

@@ -2,7 +2,7 @@
  * Picks a locale for each JAX-RS request and stores it in Spring's LocaleContextHolder, then on
  * the response sets a "lang" cookie so later requests keep that choice. The request filter runs
  * first, and the response filter reads the locale it stored when the request sent neither a
- * parameter nor a cookie.
+ * usable parameter nor a readable cookie.
  */
 package com.selrato.vividsense.web.ws.filter;
 
@@ -14,6 +14,7 @@
 import javax.ws.rs.container.ContainerRequestFilter;
 import javax.ws.rs.container.ContainerResponseContext;
 import javax.ws.rs.container.ContainerResponseFilter;
+import javax.ws.rs.core.Cookie;
 import javax.ws.rs.core.HttpHeaders;
 import javax.ws.rs.core.NewCookie;
 
@@ -33,16 +34,16 @@
 				.containsKey(LOCALE_REQUEST_PARAM_NAME)) {
 			lang = requestContext.getUriInfo().getQueryParameters()
 					.get(LOCALE_REQUEST_PARAM_NAME).get(0);
-			// The value is taken as a language only, so "fr" gives French with no country; with a
-			// repeated parameter only the first value counts.
-			lc = new Locale(lang);
-			requestContext.getCookies().remove(LOCALE_COOKIE_NAME);
+			// The value is read as a language tag, so "fr" gives French and "pt-BR" (or "pt_BR")
+			// gives Brazilian Portuguese; with a repeated parameter only the first value counts.
+			lc = parseLocale(lang);
 		}
 		// The locale comes from the "lang" parameter, then the "lang" cookie, then the first Accept-Language entry,
-		// then the JVM default.
+		// then the JVM default. A parameter or cookie that names no language is skipped.
 		if (lc == null && requestContext.getCookies().containsKey(LOCALE_COOKIE_NAME)) {
-			lc = new Locale(requestContext.getCookies().get(LOCALE_COOKIE_NAME).getValue());
-		} else if (lc == null) {
+			lc = parseLocale(requestContext.getCookies().get(LOCALE_COOKIE_NAME).getValue());
+		}
+		if (lc == null) {
 			List<Locale> locales = requestContext.getAcceptableLanguages();
 			if (!locales.isEmpty()) {
 				lc = locales.get(0);
@@ -60,15 +61,21 @@
 	@Override
 	public void filter(ContainerRequestContext requestContext,
 			ContainerResponseContext responseContext) throws IOException {
-		// A cookie is written only when the request carried a "lang" parameter or had no "lang"
-		// cookie; an existing cookie with no overriding parameter adds nothing.
+		// A cookie is written only when the request carried a usable "lang" parameter, stored as its
+		// full language tag, or had no readable "lang" cookie; a readable cookie with no usable
+		// parameter adds nothing.
 		String lang = null;
+		Locale requested = null;
 		if (requestContext.getUriInfo().getQueryParameters()
 				.containsKey(LOCALE_REQUEST_PARAM_NAME)) {
-			lang = requestContext.getUriInfo().getQueryParameters()
-					.get(LOCALE_REQUEST_PARAM_NAME).get(0);
+			requested = parseLocale(requestContext.getUriInfo().getQueryParameters()
+					.get(LOCALE_REQUEST_PARAM_NAME).get(0));
+		}
+		Cookie cookie = requestContext.getCookies().get(LOCALE_COOKIE_NAME);
+		if (requested != null) {
+			lang = requested.toLanguageTag();
 		} else
-			if (requestContext.getCookies().get(LOCALE_COOKIE_NAME) == null) {
+			if (cookie == null || parseLocale(cookie.getValue()) == null) {
 			// Only the language part is kept, so an Accept-Language of "de-CH" yields a cookie
 			// value of "de".
 			lang = LocaleContextHolder.getLocale().getLanguage();
@@ -79,4 +86,17 @@
 					new NewCookie(LOCALE_COOKIE_NAME, lang));
 	}
 
+	// Reads a "lang" value as a language tag, accepting "_" as well as "-" between its parts, and
+	// returns null when it names no language so the caller can go on to the next source.
+	private static Locale parseLocale(String value) {
+		if (value == null) {
+			return null;
+		}
+		Locale locale = Locale.forLanguageTag(value.trim().replace('_', '-'));
+		if (locale.getLanguage().isEmpty()) {
+			return null;
+		}
+		return locale;
+	}
+
 }
